The goods list screen for a category always opens with the default price sort and no ticket type chosen. A screen that wants to send the user straight to, say, the 裸票 goods sorted by price has no way to ask for it, so the user must open the drawer and pick the filters by hand.

Let the starting intent optionally carry a price sort and a set of ticket types. The first list should be requested with them, and the drawer should show them as selected. Unknown values should be ignored. Callers that pass neither must see no difference.

The screen already has almost everything it needs to start filtered. It keeps the current sort in `mPriceSort` and the chosen ticket types in `mTicketTypeIds`, and the `ScreenUploadData` given to the fragment has a field for each. What is missing is a way for the caller to set those values. `getBundleData` reads the type, the name, the keyword and the `mGid` value from the intent, but it reads nothing about filters.

There is a second obstacle, and the comment above the fragment transaction names it. The fragment gets a snapshot in which `price_sort` is still 0 and `extinfo` is empty, because `initFilterTicketType` runs after the transaction is built. Reading new extras alone would therefore give a raw list of ids to the fragment before anything has compared them with the ticket types that the drawer offers. The order of those steps has to change as well.

I add two optional extras, one for the price sort and one for the ticket type ids, and read them at the end of `getBundleData`. That is the natural place, since the other extras are read there and the fields have to be filled before `initWidget` uses them. The known caller in `ClassifyLevelOneAdapter` puts a type id and a type name on the intent, so it keeps working without being touched.

The price sort is a plain int with three meanings in this class: the radio listener maps `rb_price_lower` to 1, `rb_price_higher` to 2 and everything else to 0. A caller should not have to know those numbers, so I give them names in the companion object and use the same names in the listener. The numbers stay as they are, because the values go into `ScreenUploadData` and the server probably depends on them. An extra outside 0 to 2 falls back to 0, so a sort of 7 behaves like no sort at all.

The ticket types get the same treatment. The drawer builds four entries with the ids 0 to 3, and those literals become named constants that a caller can also use. The labels and the order of the entries do not change.

For the ids I reuse `mTicketTypeIds` as the carrier instead of adding a separate field for preset values. `getBundleData` copies the extra into it, and `initFilterTicketType` then marks each entry whose id is in that list as checked. After that the ids are collected again from the checked entries. This second step drops ids that match no entry, removes duplicates and puts the rest in list order.

That collecting step already exists inside `onCheck`, where the ids are cleared and rebuilt from the whole list after each tap. I move it into a small function, `syncTicketTypeIds`, and call it from both places. With one routine, a preset selection and a tapped selection of the same entries always give the same id list. A second copy of the loop could drift away from the first one over time.

Take an intent with a price sort of 2 and the ticket ids 2, 0 and 9. Under the present lines both values are ignored, so the fragment starts with `price_sort` 0 and an empty `extinfo`, and no ticket type is checked. Under the new lines `mPriceSort` becomes 2 and `rb_price_higher` is checked. The entries 0 and 2 are checked, the 9 is dropped, and `mTicketTypeIds` ends up as [0, 2], which gives an `extinfo` of "0,2".

Now take an intent without the new extras, which is what today's callers send. `getIntExtra` returns the default 0, the id list extra is null, and nothing is copied. All four entries stay unchecked, `syncTicketTypeIds` leaves the list empty, and the fragment gets `price_sort` 0 and an empty `extinfo`, just as it does today. In that case I also leave the radio group alone, so whatever the layout marks as the initial button stays in charge.

The radio button for a preset sort has to be checked in code, and the timing matters. `RadioGroup.check` can call the change listener for the button that is being unchecked as well as for the new one, which would put an intermediate value into `mPriceSort`. The final value would still be right, but it is simpler to check the button before the listener is attached. The field already holds the correct value by then, so no callback is needed.

For the ordering problem I call `initFilterTicketType` just before the transaction instead of after it. It only needs the views and the id list, and both are ready at that point. `initFilterController` stays after the transaction, since nothing in the snapshot depends on it. I considered moving the whole transaction to the end of `initWidget`, but that shifts more code for the same result. The comment above the transaction has to be rewritten too, because its claims about `price_sort` and `extinfo` no longer hold.

I considered sending the preset through the "sort_asg_score" event after the fragment is in place, since later filter changes reach it that way. That would probably cause a first load without filters followed by a second one with them, and it would depend on the fragment already observing the event. Filling the snapshot correctly avoids both concerns. Whether the fragment sends `price_sort` and `extinfo` with its very first request still has to be checked, though the fields being part of its arguments suggests that it does.

I leave the scores out. The snapshot keeps its empty `asg_score`, and the intent offers no extra for it. A preset score would also have to appear as selected in the score grid, and whether its models can be drawn as selected from outside still has to be checked. If they cannot, the list would be filtered by a score that the drawer does not show. The price sort and the ticket types do not have that problem, since both already have a checked state that this class can set.

A test should start the activity with a sort of 2 and the ids 2, 0 and 9, and check three things: the checked radio button, the checked ticket entries and the `ScreenUploadData` that reaches the fragment. A second case should start it with only a type id and a type name and expect sort 0 and an empty `extinfo`. A third should pass a sort of 7 and expect 0. It is also worth tapping a preset ticket type once and checking that its id leaves `mTicketTypeIds`, because that shows that the preset and the taps share one state.

@@ -105,11 +105,30 @@
     private var mTicketTypeIds: ArrayList<Int> = ArrayList()//筛选 选中的票种 id
     private var mFilterTicketTypeAdapter: FilterTicketTypeAdapter? =
         null//筛选票种 adapter
+
+    // Rebuilds the selected ids from the checked entries of the whole list, so they follow list
+    // order rather than the order in which they were tapped or passed in. Checking id 2 and then
+    // id 0 still gives [0, 2], which confirm sends as "0,2".
+    private fun syncTicketTypeIds() {//同步选中的票种 id
+        mTicketTypeIds.clear()
+        mTicketTypeList.forEach {
+            if (it.isChecked) {
+                mTicketTypeIds.add(it.id)
+            }
+        }
+    }
+
     private fun initFilterTicketType() {//初始化筛选票种数据
-        mTicketTypeList.add(FilterTicketTypeData(0, "裸票", false))
-        mTicketTypeList.add(FilterTicketTypeData(1, "全边纸", false))
-        mTicketTypeList.add(FilterTicketTypeData(2, "全厂铭", false))
-        mTicketTypeList.add(FilterTicketTypeData(3, "全色标", false))
+        mTicketTypeList.add(FilterTicketTypeData(TICKET_TYPE_PLAIN, "裸票", false))
+        mTicketTypeList.add(FilterTicketTypeData(TICKET_TYPE_MARGIN, "全边纸", false))
+        mTicketTypeList.add(FilterTicketTypeData(TICKET_TYPE_IMPRINT, "全厂铭", false))
+        mTicketTypeList.add(FilterTicketTypeData(TICKET_TYPE_COLOR_MARK, "全色标", false))
+        // At this point mTicketTypeIds holds the ids passed in the intent, if any. Their entries
+        // start out checked. The sync afterwards drops ids that match no entry.
+        mTicketTypeList.forEach {
+            it.isChecked = mTicketTypeIds.contains(it.id)
+        }
+        syncTicketTypeIds()
         rv_dl_ticket_type_list.layoutManager = GridLayoutManager(this@ClassifyGoodsListActivity, 3)
         mFilterTicketTypeAdapter = FilterTicketTypeAdapter(mTicketTypeList)
         mFilterTicketTypeAdapter?.setItemClickListener(object :
@@ -119,15 +138,7 @@
                 // The tapped entry is found by id and its checked flag is flipped.
                 mTicketTypeList.first { it.id == ticketType.id }.isChecked =
                     !mTicketTypeList.first { it.id == ticketType.id }.isChecked
-                // The selected ids are rebuilt from the whole list, so they follow list order
-                // rather than tap order. Checking id 2 and then id 0 still gives [0, 2], which
-                // confirm sends as "0,2".
-                mTicketTypeIds.clear()
-                mTicketTypeList.forEach {
-                    if (it.isChecked) {
-                        mTicketTypeIds.add(it.id)
-                    }
-                }
+                syncTicketTypeIds()
                 mFilterTicketTypeAdapter?.notifyDataSetChanged()
             }
         })
@@ -149,6 +160,17 @@
         mTypeName = intent?.getStringExtra(TYPE_NAME) ?: ""
         mKeyWord = intent?.getStringExtra(KEY_WORD) ?: ""
         mGid = intent?.getIntExtra(G_ID, 0) ?: 0
+        // Optional preset filters. An unknown sort counts as the default sort. Unknown ticket
+        // type ids are dropped later, in initFilterTicketType.
+        val presetSort = intent?.getIntExtra(PRICE_SORT, PRICE_SORT_DEFAULT) ?: PRICE_SORT_DEFAULT
+        mPriceSort = if (presetSort in PRICE_SORT_DEFAULT..PRICE_SORT_HIGHER) {
+            presetSort
+        } else {
+            PRICE_SORT_DEFAULT
+        }
+        intent?.getIntegerArrayListExtra(TICKET_TYPE_IDS)?.let {
+            mTicketTypeIds.addAll(it)
+        }
     }
 
     override fun initWidget() {
@@ -193,16 +215,25 @@
                 }
             }
         }
+        // A preset sort is checked before the listener is attached, because mPriceSort already
+        // holds its value. Without a preset the layout's own initial state is kept.
+        when (mPriceSort) {
+            PRICE_SORT_LOWER -> rg_filter_list_fragment.check(R.id.rb_price_lower)
+            PRICE_SORT_HIGHER -> rg_filter_list_fragment.check(R.id.rb_price_higher)
+        }
         rg_filter_list_fragment.setOnCheckedChangeListener { group, checkedId ->
             mPriceSort = when (checkedId) {//排序
-                R.id.rb_price_lower -> 1
-                R.id.rb_price_higher -> 2
-                else -> 0
-            }
-        }
-        // The fragment receives a snapshot taken now. asg_score is empty, price_sort is still 0,
-        // and extinfo is empty because initFilterTicketType runs later. Later filter changes reach
-        // it only through the "sort_asg_score" event.
+                R.id.rb_price_lower -> PRICE_SORT_LOWER
+                R.id.rb_price_higher -> PRICE_SORT_HIGHER
+                else -> PRICE_SORT_DEFAULT
+            }
+        }
+        // This runs before the fragment is created, so that mTicketTypeIds is already reduced to
+        // known ids in list order when the snapshot below is taken.
+        initFilterTicketType()
+        // The fragment receives a snapshot taken now. asg_score is empty, while price_sort and
+        // extinfo carry the preset filters from the intent, or 0 and "" without them. Later filter
+        // changes reach it only through the "sort_asg_score" event.
         supportFragmentManager.beginTransaction().replace(R.id.fl_classify_goods_list,
             FilterListFragment.newInstance(
                 mScreenUploadData.apply {
@@ -220,7 +251,6 @@
             )
         ).commit()
         initFilterController()
-        initFilterTicketType()
     }
 
     override fun subscribeUi() {
@@ -258,5 +288,22 @@
         const val TYPE_TITLE = "type_title"
         const val KEY_WORD = "key_word"
         const val G_ID = "g_id"
+
+        // Optional: one of the PRICE_SORT_* values below, as an int.
+        const val PRICE_SORT = "price_sort"
+
+        // Optional: TICKET_TYPE_* values below, put with putIntegerArrayListExtra.
+        const val TICKET_TYPE_IDS = "ticket_type_ids"
+
+        // Price sort values, as sent in ScreenUploadData.price_sort.
+        const val PRICE_SORT_DEFAULT = 0
+        const val PRICE_SORT_LOWER = 1
+        const val PRICE_SORT_HIGHER = 2
+
+        // Ticket type ids, as sent in ScreenUploadData.extinfo.
+        const val TICKET_TYPE_PLAIN = 0//裸票
+        const val TICKET_TYPE_MARGIN = 1//全边纸
+        const val TICKET_TYPE_IMPRINT = 2//全厂铭
+        const val TICKET_TYPE_COLOR_MARK = 3//全色标
     }
 }
